When a card reloads, the reload stage reports success even if nothing was reloaded. If there is no service container, no kit view, or a kit view that isn't a LiteLynxView, the template is silently dropped and the result looks exactly like a real reload. A stale card then passes for a fresh one.

Success should mean the view was actually told to reload its template. In each of those three cases the stage should return an error result that says which one occurred. The existing "Template is null" error and the normal reload must stay as they are.

The fault is in how executeDependencyReady ends. Once it holds a TemplateData, it looks for a view, and if it finds a suitable one it calls reloadTemplate. Whatever happens in that search, it then falls through to the same ReadyTask carrying TaskStatus.SUCCESS. The comment above that return admits as much: the result cannot tell a reload from a skipped one.

Three situations reach that return without a reload. The context may have no serviceContainer, in which case kitView keeps its initial null. The container may exist while getKitView returns null. Or getKitView may return a view that is not a LiteLynxView, which the code then overwrites with null. All three collapse into a null kitView, the final null check skips the call, and the reason is lost before anyone could act on it.

Take a context whose template is a valid TemplateData and whose serviceContainer is null. Under the present lines the result is a ReadyTask with TaskStatus.SUCCESS, although no view was touched. Under the new lines it is a ThrowableError wrapping an Error with the text "Service container is null". With the same template and a container whose view is a LiteLynxView, both forms call reloadTemplate once with that template and return the ReadyTask with SUCCESS.

I use ThrowableError because this method already answers that way when it cannot do its work: a template that is not a TemplateData yields new ThrowableError(new Error("Template is null")). A missing view is the same sort of failure, a reload that was asked for and could not happen. EmptyTask.INSTANCE, which executeImmediate returns, is the other candidate, but there it means the stage has nothing to do at that point. Using it here would still hide that the card kept its old template. Throwing would also be a poor fit, since the method reports its failures through its return value.

The three cases get separate messages, because they point to different causes: a context set up without a container, a container with no view yet, and a stage running against the wrong kind of view. For the last one I append the class name of the view, which is the first thing anyone reading that error would want to know. The null check on kitView comes before it, so getClass is never called on null, and a null view is not described as being of the wrong kind.

The order of the checks matters. Today a bad template wins over everything else, because its return comes before the container is even read. I keep it that way, so a context with neither a template nor a container still gives "Template is null", and anything that relies on that text sees no difference. Only contexts that used to get an undeserved success get something new.

Turning the checks into early returns also lets me drop the separate templateData variable. It starts as null, is assigned only when template is a TemplateData, and the other branch returns, so the later test for templateData != null can never fail. With the type check inverted, template can be cast directly in the reloadTemplate call. That leaves a straight line: each precondition either holds or returns its own error, and the success return is reached only after reloadTemplate has come back.

The one thing to check outside this method is what the scheduler does with an error result from this stage. The stage can already return one for a bad template, so the scheduler probably handles it, but an error here will now turn up for cards whose view is not a LiteLynxView. If such cards are registered with this stage, their reload will be reported as failed, which is accurate, as their template was not reloaded. The registration I know of simply constructs ReloadStage() without arguments, and that keeps working because neither the constructor nor any signature changes.

The comments need to follow. The remarks that any other view skips the reload and that the result cannot distinguish the cases both become false, so they go. The header and the class description should state the rule that success requires a call to reloadTemplate, and executeDependencyReady deserves a short description of its results, since they are now its contract with whoever reads them.

A test should pin five contexts: no TemplateData, no container, a null view, a view of another kind, and a LiteLynxView. The first four should each give a ThrowableError with its own message and no reloadTemplate call, and the last should give SUCCESS after exactly one call with the same template object. A sixth, with both template and container missing, fixes the precedence of "Template is null". An exception thrown by reloadTemplate itself still propagates as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Reloads the Lynx view's template when the card reloads. After TemplateDataStage is ready,
  * executeDependencyReady reads that stage's ON_RELOAD result and passes it to reloadTemplate on
  * the view, while executeImmediate does nothing. It follows the same lookup as DataUpdateStage,
- * without timing flags or trace markers.
+ * without timing flags or trace markers. Success is returned only after reloadTemplate has been
+ * called; a missing container, a missing view or a view of another kind gives an error result.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 /**
  * 用于处理 Lynx 视图重载的生命周期插件。
  * 仅在 ON_RELOAD (重载) 阶段执行任务。
+ * 只有真正对视图调用了 reloadTemplate 才返回成功，否则返回错误。
  */
 public final class ReloadStage implements ViewModelPlugin {
 
@@ -62,6 +64,11 @@
         return EmptyTask.INSTANCE;
     }
 
+    /**
+     * 使用准备好的模板数据重载 Lynx 视图。
+     *
+     * @return 视图已重载时返回成功；模板数据、容器或 LiteLynxView 缺失时返回对应的错误
+     */
     @Override
     public PluginTask<?> executeDependencyReady(PluginContext2 context) {
         // 获取 TemplateDataStage 的状态
@@ -70,7 +77,6 @@
         );
 
         // 获取 TemplateData（取 ON_RELOAD 阶段的结果）
-        TemplateData templateData = null;
         Object template;
         if (templateStageState != null) {
             Map<LifecycleStageType, PluginTask<?>> results = templateStageState.results;
@@ -86,34 +92,32 @@
             template = null;
         }
 
-        // 确保 template 是 TemplateData 类型
-        if (template instanceof TemplateData) {
-            templateData = (TemplateData) template;
-        } else {
-            // 如果不是 TemplateData，返回错误
+        // 确保 template 是 TemplateData 类型，否则返回错误
+        if (!(template instanceof TemplateData)) {
             return new ThrowableError(new Error("Template is null"));
         }
 
-        // 执行模板重载
-        if (templateData != null) {
-            KitView kitView = null;
-            ServiceContainer serviceContainer = context.serviceContainer;
-            if (serviceContainer != null) {
-                kitView = serviceContainer.getKitView();
-            }
-
-            // Any view other than a LiteLynxView, or no container at all, skips the reload.
-            if (!(kitView instanceof LiteLynxView)) {
-                kitView = null;
-            }
-
-            if (kitView != null) {
-                LynxView target = (LynxView) kitView;
-                target.reloadTemplate(templateData);
-            }
+        // Without a container there is no view to reload, so the stage must not report success.
+        ServiceContainer serviceContainer = context.serviceContainer;
+        if (serviceContainer == null) {
+            return new ThrowableError(new Error("Service container is null"));
         }
 
-        // Returned even when no view was reloaded, so the result cannot tell the two cases apart.
+        KitView kitView = serviceContainer.getKitView();
+        if (kitView == null) {
+            return new ThrowableError(new Error("Kit view is null"));
+        }
+        if (!(kitView instanceof LiteLynxView)) {
+            // Only a LiteLynxView is reloaded here; any other view is left untouched.
+            return new ThrowableError(new Error(
+                    "Kit view is not a LiteLynxView: " + kitView.getClass().getName()));
+        }
+
+        // 执行模板重载
+        LynxView target = (LynxView) kitView;
+        target.reloadTemplate((TemplateData) template);
+
+        // Reached only after reloadTemplate has returned, so success always means a reload.
         return new ReadyTask<>(TaskStatus.SUCCESS);  // 返回成功状态，表示任务完成
     }
 }
